The referral test only checks that each plugin got the install referral at least once. A referral sent before launch is kept and replayed when the plugins load, so a double delivery would pass unnoticed. Each plugin should see a pre-launch referral exactly once.

The test class checks plugin behaviour through `has`, which returns true as soon as any report contains the given substring. That suits most checks, but it cannot tell one delivery from two. The referral path is where duplicates are most likely. A broadcast sent before `launch()` has to be kept until the plugins load and then replayed. If both the replay and a direct receiver forward it, or if it is replayed twice, every `has(..., "referrer utm_source")` still passes. Attribution libraries that see an install referral twice can double-count installs, so this is worth pinning down.

I want a small `count` helper next to `has` that uses the same substring match but returns how many reports match. It sits beside `has` and mirrors its loop, so later tests can state "exactly once" as easily as "at least once". I leave the existing test untouched rather than changing its `has` calls. It also checks the GrowMobile shared preferences, and a separate, focused test reads better and drops no check. I considered comparing whole `reported` lists with `assertEquals`, but the lists hold start and session reports whose exact text the test does not own. Counting one substring is sturdier.

The new test sends a plain `utm_source%3Dorchard` referral before `launch()`, then calls `idle()` so that any late, queued redelivery also lands before the counts are read. It asserts a count of 1 for `Track`, `Feature` and `AdWordsConversionReporter` on "referrer utm_source", and for `GoogleAnalytics` on "campaign utm_source". The report prefixes are the same ones the existing test already relies on. Because `clearReports` empties the static lists before every test, earlier tests cannot inflate the counts.

For example, if the kept referral reaches PartyTrack twice, `Track.reported` holds two "referrer utm_source…" entries. Today `has` gives true and the test passes. The new check gives a count of 2, and `assertEquals(1, …)` fails. With a correct single delivery, both give a pass.

@@ -63,6 +63,17 @@
 		return false;
 	}
 
+	/**
+	 * Counts the reports containing part, for checks that something happened exactly once.
+	 */
+	private static int count(List<String> reported, String part) {
+		int n = 0;
+		for (String report : reported) {
+			if (report.contains(part)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void pluginsInitFromTheServersEnvars() throws Exception {
 		launch();
@@ -111,6 +122,19 @@
 	}
 
 	@Test
+	public void aReferralBeforeLaunchReachesEachPluginOnce() throws Exception {
+		// The kept referral is replayed when the plugins load; it must not also arrive a second
+		// time. idle lets any queued redelivery land before counting.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dorchard"));
+		launch();
+		idle();
+		assertEquals(1, count(Track.reported, "referrer utm_source"));
+		assertEquals(1, count(Feature.reported, "referrer utm_source"));
+		assertEquals(1, count(GoogleAnalytics.reported, "campaign utm_source"));
+		assertEquals(1, count(AdWordsConversionReporter.reported, "referrer utm_source"));
+	}
+
+	@Test
 	public void optOutAndEnvarsUpdatesReachThePlugins() throws Exception {
 		launch();
 		// Opt-out takes effect with no idle in between; both libraries report it at once.
